The two methods that fetch cached ad lists, getTTBaseAdList and getTTBaseAdPList, each carry their own full copy of the mapping from type code to ad wrapper and loader, and differ only in the field they finally read. A comment even warns that any change to the mapping has to be made twice. Please rework this so that each type code is tied to its wrapper and loader in one place, which the splash lookup uses too. Supporting or correcting an ad type should then be a single change. Public signatures and returned results must stay as they are.

The two list methods do the same job. Each takes a wrapper object and a type code, casts the wrapper to the GM type for that code, reads its field "b", casts that value to a loader type, looks up the corelogic.d superclass and hands everything to getList. The only thing that varies between them is the last argument, "o" in one and "p" in the other.

That single difference costs a complete second if/else chain of six branches. The comment at the top of getTTBaseAdPList admits as much: it says the method matches the other branch for branch and that a mapping change has to be made in both. A rule that lives only in a comment is easy to miss, and nothing in the compiler enforces it.

Missing it would also be quiet. Suppose a loader type changes and only the "o" chain follows. The "p" chain then throws a ClassCastException at the cast, the catch prints it, and the caller gets null. Null is already a legitimate answer here, since callers are told to null-check, so the half-updated state looks just like an empty cache.

Inside one chain there is repetition as well. Every branch names the corelogic.d class as a string and makes the same getFatherClass and getList calls with differently named locals. Only the two casts are really specific to a type code. That tells me where to cut: the casts belong in one small method that answers which loader goes with this object and code, and the rest can be written once for all codes.

So I want two private helpers. getAdLoaded takes the object and the type code, performs the two casts around the read of "b", and returns the loader as an Object, or null for a code it does not know. getCachedList takes the object, the code and the field name, calls getAdLoaded, does the superclass lookup and calls getList. The two public methods become one-line calls that pass "o" and "p".

A smaller step would be to give the existing chain a field-name parameter and leave its branches alone. That removes the second copy, but keeps the superclass name and the getList call repeated six times, so a change to that class name still means six replacements. Going the other way, a lookup table of wrapper and loader classes would replace plain casts with Class.cast calls and a holder type, which is more machinery than six fixed codes deserve. A switch reads well because 4 and 5 share a case naturally.

I keep both casts in every case, although returning Object means the loader cast is no longer needed for typing. They act as checks. The wrapper cast rejects a wrong pairing of object and code before any reflection happens, and the loader cast rejects an unexpected value in "b". Dropping them would let a mismatched object travel further and perhaps produce a list where today the answer is null.

Take a GMBannerAd passed to getTTBaseAdPList with type 8. Today the branch for 8 casts it to GMBannerAd, reads "b" as a g, finds the corelogic.d class and calls getList with "p". Afterwards getCachedList receives type 8 and "p", getAdLoaded makes the same two casts and returns the same loader, and getList is called with that loader, the same class and "p". With getTTBaseAdList the path is identical except for "o".

Take next a GMRewardAd passed with type 1. Today the cast to GMSplashAd throws, the catch prints the stack trace and the method returns null. In the new form the cast sits in getAdLoaded, one call deeper, but that call is made inside the try of getCachedList, so the exception reaches the same kind of catch and the result is still null. The printed trace simply has extra frames. It matters that getAdLoaded has no try of its own, because swallowing the failure there would split the error handling in two.

Unknown codes need a little care. With type 7, no branch matches today, so the list variable stays null and is returned without the object being touched. In the new form getAdLoaded falls to its default case and returns null, and getCachedList skips the lookup when the loader is null. Without that check, getFatherClass would be called with null for unknown codes, which does not happen now and might print a stack trace for input that is currently handled silently.

The same check also catches a supported code whose "b" field holds null. Today that null goes on into getFatherClass and getList, and the outcome is probably null too, since there is no instance to read a field from. Returning null straight away gives the caller that answer, and at most spares a printed trace on the way. I accept that, as no caller can act on the trace.

The one-argument getTTBaseAd holds a further copy of the splash pairing, the GMSplashAd and i casts. If I left it alone, the mapping would still live in two places for code 1, so it should ask getAdLoaded for type 1 as well. Its own try still surrounds the call, and it does not add a null check, so whatever happens for a null loader there stays as it is. Its local becomes an Object. The getFatherClass call already accepts six different loader types, so its parameter is almost certainly Object; compiling will settle that.

The comments have to follow the code. The header says each entry point casts the wrapper itself, which stops being true, so it should name getAdLoaded instead. The warning about keeping both methods in step has no reason to exist any more. The Javadoc of getTTBaseAdPList repeats the list of type codes, and I would rather it refer to getTTBaseAdList, so that the documented codes cannot drift apart either. The notes on wrong pairings and on null results still hold and can stay beside the shared body.

A test should pin the mapping through the public methods. For each of 1, 2, 3, 4, 5, 8 and 9, a matching wrapper whose loader has distinct lists in "o" and "p" should give the first from getTTBaseAdList and the second from getTTBaseAdPList, as the very same instances. Codes 6, 7 and 10 should give null from both, and so should a GMRewardAd with type 1. Checking that "o" and "p" are not swapped is the most valuable part, because that literal is now the only thing separating the two methods.

@@ -1,6 +1,7 @@
 /*
- * Reads ad objects held inside GroMore ad loaders by reflection. Each entry point casts the given
- * ad wrapper to its GM type and reads its field "b" through DnReflectUtils. It then looks up a
+ * Reads ad objects held inside GroMore ad loaders by reflection. Each entry point gets its loader
+ * from getAdLoaded, which casts the given ad wrapper to the GM type for its type code and reads
+ * its field "b" through DnReflectUtils. The entry point then looks up a
  * superclass by its fully qualified name with getFatherClass and passes the loader and that class
  * to getList or getTTBaseAd, which scan the class's declared fields for the requested name.
  * getTTBaseAdList reads field "o" and getTTBaseAdPList reads field "p", both from
@@ -43,7 +44,8 @@
         // Passing anything other than a GMSplashAd makes the cast throw ClassCastException; the
         // catch below prints it and nothing about the ad is logged.
         try {
-            i tAdLoaded = (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
+            // Type code 1 is the splash ad.
+            Object tAdLoaded = getAdLoaded(object, 1);
             Class splashCacheClass = DnReflectUtils.getFatherClass(tAdLoaded, "com.bytedance.msdk.core.corelogic.TTAdHeaderBidingRequestCore");
             // Calls the three-argument overload, which returns null when the class it is given is
             // null, so that case ends in the "is null" log line.
@@ -67,6 +69,14 @@
      * @return 传回相应的缓存结果
      */
     public static List<TTBaseAd> getTTBaseAdList(Object object, int type) {
+        return getCachedList(object, type, "o");
+    }
+
+    /**
+     * Shared body of getTTBaseAdList and getTTBaseAdPList. Finds the loader for the type code and
+     * reads the list field named tag from its superclass "com.bytedance.msdk.core.corelogic.d".
+     */
+    private static List<TTBaseAd> getCachedList(Object object, int type, String tag) {
         // A wrong pairing of object and type code throws at the cast and lands in the catch. For
         // example, a GMRewardAd passed with type 1 returns null.
         try {
@@ -74,33 +84,10 @@
             // Stays null for any code without a branch (for example 6, 7 or 10), so those codes
             // return null without touching object.
             List<TTBaseAd> tapvSplashResultList = null;
-            if (type == 1) {
-                i tAdLoaded = (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
-                Class splashCacheClass = DnReflectUtils.getFatherClass(tAdLoaded, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(tAdLoaded, splashCacheClass, "o");
-            } else if (type == 2) {
-                h rAdLoaded = (h) DnReflectUtils.getFieldValue
-                        ((GMRewardAd) object, "b");
-                Class rewardCacheClass = DnReflectUtils.getFatherClass(rAdLoaded, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(rAdLoaded, rewardCacheClass, "o");
-            } else if (type == 3) {
-                e_2 tvAdLoad = (e_2) DnReflectUtils.getFieldValue
-                        ((GMFullVideoAd) object, "b");
-                Class fullVideoCacheClass = DnReflectUtils.getFatherClass(tvAdLoad, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(tvAdLoad, fullVideoCacheClass, "o");
-            } else if (type == 4 || type == 5) {
-                f nAdLoad = (f) DnReflectUtils.getFieldValue
-                        ((GMUnifiedNativeAd) object, "b");
-                Class nativeCacheClass = DnReflectUtils.getFatherClass(nAdLoad, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(nAdLoad, nativeCacheClass, "o");
-            } else if (type == 8) {
-                g nativeBAdLoad = (g) DnReflectUtils.getFieldValue((GMBannerAd) object, "b");
-                Class bannerCacheClass = DnReflectUtils.getFatherClass(nativeBAdLoad, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(nativeBAdLoad, bannerCacheClass, "o");
-            } else if (type == 9) {
-                b_2 interstitialAdLoaded = (b_2) DnReflectUtils.getFieldValue((GMInterstitialAd) object, "b");
-                Class interstitialCacheClass = DnReflectUtils.getFatherClass(interstitialAdLoaded, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(interstitialAdLoaded, interstitialCacheClass, "o");
+            Object adLoaded = getAdLoaded(object, type);
+            if (adLoaded != null) {
+                Class cacheClass = DnReflectUtils.getFatherClass(adLoaded, "com.bytedance.msdk.core.corelogic.d");
+                tapvSplashResultList = getList(adLoaded, cacheClass, tag);
             }
             // Can also be null when the superclass lookup fails, the field is missing or the field
             // holds null, so callers must null-check the result.
@@ -118,48 +105,35 @@
      * 获取缓存的广告列表（字段 p）
      *
      * @param object 广告加载对象
-     * @param type   1：闪屏；2：激励视频；3：全屏视频；4、5：信息流；8：横幅；9：插屏；其他类型返回 null
+     * @param type   类型代码，与 {@link #getTTBaseAdList(Object, int)} 相同；其他类型返回 null
      * @return 传回相应的缓存结果
      */
     public static List<TTBaseAd> getTTBaseAdPList(Object object, int type) {
-        // Matches getTTBaseAdList branch for branch and differs only in the field name "p". A
-        // change to the type-code mapping has to be made in both methods.
-        try {
-
-            List<TTBaseAd> tapvSplashResultList = null;
-            if (type == 1) {
-                i tAdLoaded = (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
-                Class splashCacheClass = DnReflectUtils.getFatherClass(tAdLoaded, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(tAdLoaded, splashCacheClass, "p");
-            } else if (type == 2) {
-                h rAdLoaded = (h) DnReflectUtils.getFieldValue
-                        ((GMRewardAd) object, "b");
-                Class rewardCacheClass = DnReflectUtils.getFatherClass(rAdLoaded, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(rAdLoaded, rewardCacheClass, "p");
-            } else if (type == 3) {
-                e_2 tvAdLoad = (e_2) DnReflectUtils.getFieldValue
-                        ((GMFullVideoAd) object, "b");
-                Class fullVideoCacheClass = DnReflectUtils.getFatherClass(tvAdLoad, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(tvAdLoad, fullVideoCacheClass, "p");
-            } else if (type == 4 || type == 5) {
-                f nAdLoad = (f) DnReflectUtils.getFieldValue
-                        ((GMUnifiedNativeAd) object, "b");
-                Class nativeCacheClass = DnReflectUtils.getFatherClass(nAdLoad, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(nAdLoad, nativeCacheClass, "p");
-            } else if (type == 8) {
-                g nativeBAdLoad = (g) DnReflectUtils.getFieldValue((GMBannerAd) object, "b");
-                Class bannerCacheClass = DnReflectUtils.getFatherClass(nativeBAdLoad, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(nativeBAdLoad, bannerCacheClass, "p");
-            } else if (type == 9) {
-                b_2 interstitialAdLoaded = (b_2) DnReflectUtils.getFieldValue((GMInterstitialAd) object, "b");
-                Class interstitialCacheClass = DnReflectUtils.getFatherClass(interstitialAdLoaded, "com.bytedance.msdk.core.corelogic.d");
-                tapvSplashResultList = getList(interstitialAdLoaded, interstitialCacheClass, "p");
-            }
-            return tapvSplashResultList;
-        } catch (
-                Throwable e) {
-            e.printStackTrace();
-            return null;
+        return getCachedList(object, type, "p");
+    }
+
+    /**
+     * The only place that ties a type code to its GM wrapper and loader types. Reads field "b" of
+     * the wrapper and returns null for an unknown code without touching object. A wrapper or
+     * loader of the wrong type throws ClassCastException, which callers have to catch.
+     */
+    private static Object getAdLoaded(Object object, int type) {
+        switch (type) {
+            case 1:
+                return (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
+            case 2:
+                return (h) DnReflectUtils.getFieldValue((GMRewardAd) object, "b");
+            case 3:
+                return (e_2) DnReflectUtils.getFieldValue((GMFullVideoAd) object, "b");
+            case 4:
+            case 5:
+                return (f) DnReflectUtils.getFieldValue((GMUnifiedNativeAd) object, "b");
+            case 8:
+                return (g) DnReflectUtils.getFieldValue((GMBannerAd) object, "b");
+            case 9:
+                return (b_2) DnReflectUtils.getFieldValue((GMInterstitialAd) object, "b");
+            default:
+                return null;
         }
     }
 
